When the localized resources for a language cannot be built, remote views fall back to the application's default strings and stay there. Reporting the same language again, or calling init again, changes nothing until a different language arrives. Calling init with a different application context has a similar gap: strings still come from resources tied to the old one.

A failed language should be tried again the next time it is reported or init is called, and init should leave strings matching the context it receives. The fallback text and the language reported to callers should stay as they are.

The trouble sits in the early return of onLanguageChanged. It skips the build whenever currentLanguage is the very instance just received, and currentLanguage is assigned before buildLangResources runs. So that field answers two questions at once: which language was last reported, and whether its Resources exist. Those answers differ as soon as a build fails, and the existing comment even admits that the same instance is not retried later.

The failure itself is also hidden. The catch branch of buildLangResources returns ctx.resources, so langResources ends up non-null and looks like a finished localized build although it holds the default strings. The missing-context branch returns null instead, but the early return ignores that too. That branch matters if init runs very early, because Android can hand back a null application context while the application is still being attached; a later init with a proper context would then meet the same instance and do nothing.

The context case has the same root. init overwrites appContext, but the Resources derived from the previous one survive, because the language instance has not changed. In production there is normally a single application object, so this hardly shows. The tests, however, initialise this singleton with the Robolectric application, which is probably a fresh object per test, so resources can leak from one test's application into the next.

I want langResources to be the only sign of readiness: non-null means a successful build for the current language and context, null means a build is still owed. The catch branch therefore returns null, and the early return also requires langResources to be non-null. Strings do not change on failure, since a null result already leaves getString on the application Resources, which is what the catch branch was returning. A second field for the language that was built would work as well, but it would have to be kept in step with langResources and would say nothing new. Moving the currentLanguage assignment after a successful build is worse, because getCurrentLanguage would stop reporting a language whose build failed.

In init I compare the incoming application context with the stored one and clear langResources when they differ, so the ordinary path rebuilds it. The manager may report null at that moment, and onLanguageChanged returns at once on null, which would leave a cleared langResources on the defaults even though a language is already known. So init passes the remembered currentLanguage when the manager has none. If both are null, nothing is built, as now.

Take a German language instance whose first build throws. Today currentLanguage becomes German and langResources becomes the default Resources; when the same instance arrives again, the identity check returns and the text stays in the default language. With the new condition, langResources is null after the failure, so the second arrival builds again and German strings appear if it succeeds. For a plain repeat, German built successfully and then reported again with the same context, both versions return early and keep the same Resources.

Switching back is worth checking too. If German is built, French fails, and German returns, the instance differs from currentLanguage, so German is rebuilt just as today. A build that always fails costs one attempt and one error log per report or init call, which I accept; retrying on every string lookup would be far noisier. During an init with a new context, another thread could briefly read default strings between the clearing and the rebuild. That window is short and only exists when the application object really changes.

A test should make createConfigurationContext throw once through a wrapped application context, call init twice with the same language instance, and expect the default text first and the localized text second, with getCurrentLanguage returning that instance both times. Another should call init with two different application contexts under one language and check that the second is asked for a configuration context, including when the manager reports null the second time.

@@ -30,12 +30,16 @@
     /** Application Context，用于初始化和全类型资源回退 */
     private var appContext: Context? = null
 
-    /** 当前语言快照，用于判断是否需要重建 Resources */
+    /**
+     * 当前语言快照，即最近一次收到的非空语言。
+     * 它不代表 Resources 已构建成功，是否需要重建还要结合 [langResources] 是否为 null 判断。
+     */
     private var currentLanguage: RemoteLanguage? = null
 
     /**
      * 实际取字符串使用的 Resources。
      * 初始为 null，收到语言变更后替换为对应语言的配置 Resources。
+     * 构建失败或 Application Context 更换时重新置为 null，表示仍需构建。
      */
     private var langResources: Resources? = null
 
@@ -46,18 +50,28 @@
 
     /**
      * 初始化，可重复调用。
+     * 重复调用时，若上次构建失败或 Application Context 已更换，会重新构建当前语言的 Resources。
      */
     @JvmStatic
     fun init(context: Context) {
+        val newContext = context.applicationContext
+        // Resources built from another context still belong to it, so they are dropped here and
+        // onLanguageChanged below builds them again.
+        if (newContext !== appContext) {
+            langResources = null
+        }
         // This must be set before onLanguageChanged runs below, or buildLangResources has no
         // context and returns null.
-        appContext = context.applicationContext
+        appContext = newContext
         // 移除旧监听（防止重复 init 造成多次回调）
         if (languageListenerId != -1) {
             RemoteServerConfigManager.getInstance().removeLanguageObserver(languageListenerId)
         }
         // 同步当前语言资源（含 fallback 逻辑）
-        onLanguageChanged(RemoteServerConfigManager.getInstance().currentLanguage)
+        // 服务端语言暂为 null 时沿用已知语言，避免上面清空的 Resources 得不到重建
+        onLanguageChanged(
+            RemoteServerConfigManager.getInstance().currentLanguage ?: currentLanguage
+        )
         // The id is stored so the next init can remove this observer.
         languageListenerId = RemoteServerConfigManager.getInstance()
             .addLanguageObserver { language ->
@@ -100,17 +114,19 @@
         // null 时保持当前 langResources 不变
         if (language == null) return
         // Identity comparison: only the same instance skips the rebuild, so an equal but distinct
-        // language object still rebuilds Resources.
-        if (currentLanguage === language) return
-        // currentLanguage is set before the build, so if the build falls back, the same instance
-        // is not retried later.
+        // language object still rebuilds Resources. A null langResources means the build is still
+        // owed, so the same instance does not skip it then.
+        if (currentLanguage === language && langResources != null) return
+        // currentLanguage stays set even if the build fails; langResources is null in that case,
+        // so the same instance is retried the next time it arrives.
         currentLanguage = language
         langResources = buildLangResources(language.locale)
     }
 
     /**
      * 基于指定 [locale] 构建 Resources。
-     * 失败时 fallback 到 Application 默认 Resources。
+     * 失败时返回 null，由 [getString] 使用 Application 默认 Resources，
+     * 并在下次收到该语言或再次 init 时重试。
      */
     private fun buildLangResources(locale: Locale): Resources? {
         // A null result leaves getString on the application Resources.
@@ -129,7 +145,9 @@
             langCtx.resources
         } catch (e: Exception) {
             LogUtils.e(TAG, "buildLangResources failed for locale=$locale: ${e.message}")
-            ctx.resources
+            // Returning the default Resources here would look like a successful build and block
+            // the retry.
+            null
         }
     }
 }
